When a mount point is renamed from the web console, only the old name is checked. The new name goes to the rename exactly as typed, so an empty entry or one with stray spaces around it is used as it is, and submitting the current name still triggers a rename.

Please have the action treat the new name sensibly. Ignore whitespace around it. Refuse a blank one with the existing mount point error, keeping the selection so the user can try again. When the name has not changed, just show the refreshed mount list without renaming anything.

The action takes two values and treats them unequally. The old mount point comes from the session attribute mountPoint and is tested for null and for being empty after a trim; a blank one produces an error message and the error forward. The new one comes from the form field mountNewPoint and gets no test at all. The comment beside it says as much: the value goes to changeMountPoint exactly as the form returned it. The gap therefore lies in this action, whatever the service does with odd input further down.

Some values show the effect. Suppose the session holds "/data" and the user types "  /archive " with blanks around it. Today the string passed on still has those blanks, so the mount point is asked to take a name that looks like "/archive" in a list but is not equal to it. With the new handling the rename receives "/archive". If the field holds only three spaces, today those three spaces are passed on as the new name; afterwards the action ends at the error forward and no rename starts. A null from the form takes the same path as the spaces, because the null test comes before the trim.

The third case is a submit with the name left alone, "/data" to "/data". Today that is sent through doWithSession as if it were a real change. What the service does with a rename onto itself would have to be checked, but it is probably either wasted work or a complaint that the name is taken, and neither helps someone who simply pressed the button. I treat it as an update that is already finished: the session attribute is cleared and the fresh list appears, just as after a successful rename. The comparison uses the trimmed new value against the old value as stored, and it is case sensitive, so "/Data" still counts as a rename.

I considered leaving the blank check to the validator rules, since the form is a DynaValidatorForm. Those rules may already demand a value, which still has to be checked, but they would not cover the trimmed value or the unchanged name, and the action already guards the old value itself. Putting the new check next to that guard keeps both halves of the rename in one place. For the trimming I stay with String.trim, which the present guard uses as well. It does not strip a full-width space, and I leave that alone so that both values are judged blank by the same rule.

The message needs a decision. A separate text for a missing new name would need a new key in the message resources, and a key without an entry there would show up badly on the page. I reuse mount.mountPoint.selection.required, which exists for the old value. Its wording probably speaks of selecting a mount point, so it is slightly off for an empty field, but it does point the user at the right thing. A more precise text can come later together with its resource entry. With two callers, building the error belongs in one small private method, so the two refusals cannot drift apart.

The order of the session cleanup matters. At present the attribute is removed only after the change returns normally, so a failed rename can be submitted again. I keep that: the code that clears the attribute and builds the MountView becomes a shared ending, reached either after a rename that did not throw or straight from the unchanged case. The blank refusal never reaches it, so the old mount point remains in the session for the corrected submit. The comments about the unchecked new value and about the removal, along with the class description, have to follow the new behaviour.

A test should pin down four things with a stand-in service: "  /archive " results in one rename to "/archive"; a null or whitespace-only value yields the error forward, no rename and an untouched mountPoint attribute; "/data" onto "/data", also with blanks around it, yields the success forward, no rename, a cleared attribute and a mount-view in both request and session; and a rename that throws leaves the attribute in place.

@@ -1,9 +1,10 @@
 /*
  * Renames an existing mount point and then shows the refreshed mount list. The old mount point is
  * read from the HTTP session attribute mountPoint, and the new one from the form field
- * mountNewPoint. A blank old value ends the action with an error message and the error forward.
- * Otherwise changeMountPoint runs inside the caller's DataSpider session. The session attribute is
- * then cleared, and a new MountView is stored in both the request and the session.
+ * mountNewPoint, without its surrounding whitespace. If either value is blank, the action ends
+ * with an error message and the error forward. Otherwise changeMountPoint runs inside the caller's
+ * DataSpider session, unless the new value equals the old one. The session attribute is then
+ * cleared, and a new MountView is stored in both the request and the session.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.mount;
 
@@ -33,17 +34,22 @@
 		final String oldMountPoint = (String)req.getSession().getAttribute("mountPoint");
 		
 		if(oldMountPoint == null || oldMountPoint.trim().length() == 0){ 
-			ActionMessages ms = new ActionMessages();
-			ActionMessage m = new ActionMessage("mount.mountPoint.selection.required");
-			ms.add(ActionMessages.GLOBAL_MESSAGE, m);
-			saveErrors(req, ms);	
-			return mapping.findForward("error");
+			return rejectMountPoint(mapping, req);
 		}
 		
-		// Only the old mount point is checked for blankness; the new value goes to
-		// changeMountPoint exactly as the form returned it.
-		final String mountPoint = (String)((DynaValidatorForm)form).get("mountNewPoint");
+		// The new value is held to the same blank check as the old one, and changeMountPoint
+		// gets it without the whitespace around it.
+		final String enteredMountPoint = (String)((DynaValidatorForm)form).get("mountNewPoint");
+		if(enteredMountPoint == null || enteredMountPoint.trim().length() == 0){
+			return rejectMountPoint(mapping, req);
+		}
+		final String mountPoint = enteredMountPoint.trim();
 		final FileManagerService service = new FileManagerService((FileManager)getModuleProxy(FileManager.class));
+		
+		// Submitting the current name again is a finished update with nothing to rename.
+		if(mountPoint.equals(oldMountPoint)){
+			return showMountList(mapping, req, service);
+		}
 		DataSpiderSessionManager dssm = getDataSpiderSessionManager(req);
 		
 		dssm.doWithSession(getSessionId(req), new DataSpiderSessionManager.Action(){
@@ -54,12 +60,29 @@
 			}
 		});
 		
-		// This removal runs only after changeMountPoint returns normally. If the change throws,
+		// This line is reached only after changeMountPoint returns normally. If the change throws,
 		// the session keeps the old mount point and a retried submit can still find it.
+		return showMountList(mapping, req, service);
+	}
+
+	// Ends a finished update: forgets the selected mount point and shows the refreshed list.
+	private ActionForward showMountList(ActionMapping mapping, HttpServletRequest req,
+			FileManagerService service) throws Exception {
+
 		req.getSession().removeAttribute("mountPoint");
 		MountView view = new MountView(service.getMountInfoList());
 		req.setAttribute("mount-view", view);
 		req.getSession().setAttribute("mount-view", view);
 		return mapping.findForward("success");
 	}
+
+	// A blank old value and a blank new value share one message. The session attribute is left
+	// alone, so a corrected submit can still find the old mount point.
+	private ActionForward rejectMountPoint(ActionMapping mapping, HttpServletRequest req){
+		ActionMessages ms = new ActionMessages();
+		ActionMessage m = new ActionMessage("mount.mountPoint.selection.required");
+		ms.add(ActionMessages.GLOBAL_MESSAGE, m);
+		saveErrors(req, ms);
+		return mapping.findForward("error");
+	}
 }
